The XG push tests check only the successful path of each callback, so several branches of the receiver can change without any test failing. A failed register could overwrite the device identity already sent. A pass-through message without audio type 10 and a fence exit are never exercised. A notification the user swipes away, which arrives as a click with action type 2, is never sent. Only a single shown notification is ever stored. Please cover these cases, and make the notification table easy to inspect when it holds more than one row.

The test class drives the app through broadcasts that stand in for the XG push service. The `xg` helper builds an `XGPushBaseReceiver.ACTION` intent with a callback name and typed extras, sends it, and waits one idle pass. Four tests use it, one per callback family. Each one sends the happy-path input and checks the visible result.

In `registerSendsTokenAndFailureShowsCode`, a good register sets `devidentity` to "xg-token-1". Then a register with error code 5 and an unregister with code 3 are only checked for their toast texts. Nothing checks that a failed register leaves the identity alone. If the receiver ever pushed the missing token to the server on failure, the device identity would be cleared and the test would still pass. One assertion after both failures pins this down: the identity is still "xg-token-1". It only needs to run once, after the unregister, because it covers both failures at that point.

The pass-through test sends custom content `{"message_type":"10"}` and a type 5 fence message with msg "0". It expects one `MainEvent_AudioMsg` and the text "小明的手表进入了学校围栏". The comment says "msg 0 reads as entering", which implies a second branch for leaving, and that branch is never tested. The other side of the type 10 rule is untested too: a message without type 10 should post no audio event. I'll add a sibling test under the same `zh-rCN` qualifier. It uses custom content `{"message_type":"5"}` and the same fence payload with msg "1". It expects `events` to stay empty, and it expects the first list entry and the latest toast to both read "小明的手表离开了学校围栏".

I considered folding this into the existing pass-through test by sending a second broadcast there. I decided against it. The first test asserts `events.size()` equals 1 and reads `getMsgList().get(0)`, so a second message would change what those lines mean. A separate test keeps each case's expectations about list position and event count independent.

In the click test, action type 0L reloads unread messages and a titled click with message type 4 adds a system message. The receiver also gets a "clicked" callback for a notification that was dismissed rather than opened, with action type 2. That case should do nothing: no `getUserUnreadMsg.gz` fetch, no entry in the list, and the server's unread list left as it is. The existing test already shows the default server data holds one unread type 3 message, because the first click there adds one and empties the list. So in a fresh test, sending 2L and then checking `server.count("getUserUnreadMsg.gz")` is 0 and the list is empty tells a dismiss apart from a click. Checking that `unread` is not empty shows no fetch quietly consumed it. I need `assertFalse` for that last check, so I'll add a static import next to the other two.

The shown-notification test opens the notification database read-only and reads the first row with a cursor. It checks `getCount()` is 1, and it never closes the cursor. That works for one row. A second test that stores two notifications would need the same open/query/close boilerplate, plus ordering. So I'll move the reading into a small private helper that returns every row as msg id, title and content. The query gains `ORDER BY msg_id` so tests can rely on row order. The helper also closes the cursor before the database.

The existing assertions carry over one for one. The old `moveToFirst()` check is subsumed by the size check. The row count stays exactly 1. The msg id is now compared as `42L` against the boxed `Long`, which is as strict as the old `long` comparison. The title and content are compared as the same strings. Nothing is loosened. The comment about exactly one row now sits in front of the size assertion it describes.

I thought about having the helper return `String[]` and parsing the id. Returning `Object[]` with a `Long` in the first slot keeps the id check numeric, the way `cursor.getLong(0)` did. The caller doesn't need to convert anything. A dedicated row type would be cleaner still, but it is heavier than one test class needs.

The new shown test sends two notifications, msg ids 42 and 43, with different titles and contents. It expects two rows in id order with each title and content intact. That catches a receiver that overwrote a single row or dropped the second notification. For the broadcasts, the old test only checks that the last intent is the update. With two notifications that proves too little, because the last one could be the only one. So the new test counts intents whose action is "com.qq.xgdemo.activity.UPDATE_LISTVIEW" and expects exactly 2. The XG broadcasts the test sends have a different action, so they don't inflate the count. The vibration check stays only in the first test, because the vibrator shadow's last duration would not tell one alert from two.

For the two-row query, under the current single-row code, reading 42 and then 43 would depend on the table's natural order. With the helper's ordering, `rows.get(0)[0]` is 42L and `rows.get(1)[0]` is 43L whatever the insertion order.

The broadcast list comes from `shadowOf(org.robolectric.RuntimeEnvironment.getApplication())`, written fully qualified as the existing test does. I keep that form rather than adding another import. `ArrayList` is the only new non-static import, and it goes beside `java.util.List`.

Edge cases. The dismissed-click test depends on the default server data holding unread messages. The existing click test relies on the same data, so this is probably stable. The leaving text assumes the receiver uses the same template with a different verb for msg "1". That is what the entering branch suggests, but it still has to be checked against the receiver when the test first runs. The non-audio test uses "5" as its message type, so it is exercising "anything but 10" rather than some other special type.

None of the changes touches the `xg` helper or the existing names. The four original tests keep their names and every assertion they made. Only the database reading in the shown test now goes through the helper.

@@ -8,6 +8,7 @@
 package com.brinolor.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.brinolor.www.act.IFlyTek_Main_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +55,21 @@
 		waitFor(() -> true);
 	}
 
+	/** Every row of the notification table as msg id, title and content, in msg id order. */
+	private List<Object[]> notificationRows() {
+		// Opened read-only to inspect the rows the app wrote.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(NotificationService.DB_NAME).getPath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+		List<Object[]> rows = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT msg_id, title, content FROM notification ORDER BY msg_id", null);
+		while (cursor.moveToNext()) {
+			rows.add(new Object[] { cursor.getLong(0), cursor.getString(1), cursor.getString(2) });
+		}
+		cursor.close();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void registerSendsTokenAndFailureShowsCode() {
 		startApp(new Intent());
@@ -64,6 +81,8 @@
 		assertEquals("推送服务注册失败，错误码：5", ShadowToast.getTextOfLatestToast());
 		xg("unregister", XGPushBaseReceiver.EXTRA_ERROR_CODE, 3);
 		assertEquals("反注册失败，错误码：3", ShadowToast.getTextOfLatestToast());
+		// Neither failure replaces the token that was already sent.
+		assertEquals("xg-token-1", server.data.users.get(USERID).devidentity);
 	}
 
 	@Test
@@ -83,6 +102,21 @@
 		assertEquals(7, audio.getObject().getGroupid());
 		assertEquals("小明的手表进入了学校围栏", main.getMsgList().get(0).getContent());
 		assertEquals("小明的手表进入了学校围栏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void passThroughFenceExitWithoutAudioTypePostsNoEvent() {
+		IFlyTek_Main_Activity main = startApp(new Intent());
+		List<Event> events = events();
+		// Without type 10 in the custom content no audio event is posted, and msg 1 of a type 5
+		// fence message reads as leaving; it is still stored first in the list and shown as a toast.
+		xg("text", XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"message_type\":\"5\"}",
+				XGPushBaseReceiver.EXTRA_CONTENT, "{\"groupid\":7,\"type\":\"5\",\"pushmsg\":{\"type\":\"5\","
+						+ "\"watchName\":\"小明\",\"wlName\":\"学校\",\"msg\":\"1\",\"time\":\"17:30\"}}");
+		assertTrue(events.isEmpty());
+		assertEquals("小明的手表离开了学校围栏", main.getMsgList().get(0).getContent());
+		assertEquals("小明的手表离开了学校围栏", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -109,26 +143,57 @@
 	}
 
 	@Test
+	public void dismissedNotificationFetchesNothing() {
+		IFlyTek_Main_Activity main = startApp(new Intent());
+		// Action type 2 marks a notification the user swiped away: unlike a click with type 0 it
+		// neither fetches unread messages nor adds to the list, and the server keeps its unread list.
+		xg("clicked", XGPushBaseReceiver.EXTRA_ACTION_TYPE, 2L);
+		assertEquals(0, server.count("getUserUnreadMsg.gz"));
+		assertTrue(main.getMsgList().isEmpty());
+		assertFalse(server.data.users.get(USERID).unread.isEmpty());
+	}
+
+	@Test
 	public void shownNotificationIsStoredBroadcastAndAlerted() {
 		// Sent before any screen is opened, and the app still handles it.
 		xg("showed", XGPushBaseReceiver.EXTRA_MSG_ID, 42L, XGPushBaseReceiver.EXTRA_TITLE, "低电量",
 				XGPushBaseReceiver.EXTRA_CONTENT, "请充电");
-		// Opened read-only to inspect the row the app wrote, with msg id 42 and the title and
-		// content as sent.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(NotificationService.DB_NAME).getPath(),
-				null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = db.rawQuery("SELECT msg_id, title, content FROM notification", null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals(42, cursor.getLong(0));
-		assertEquals("低电量", cursor.getString(1));
-		assertEquals("请充电", cursor.getString(2));
-		// Exactly one row, so the shown notification was stored once.
-		assertEquals(1, cursor.getCount());
-		db.close();
+		List<Object[]> rows = notificationRows();
+		// Exactly one row, so the shown notification was stored once, with msg id 42 and the title
+		// and content as sent.
+		assertEquals(1, rows.size());
+		assertEquals(42L, rows.get(0)[0]);
+		assertEquals("低电量", rows.get(0)[1]);
+		assertEquals("请充电", rows.get(0)[2]);
 		List<Intent> sent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The last broadcast is the list update the app sends after storing.
 		assertEquals("com.qq.xgdemo.activity.UPDATE_LISTVIEW", sent.get(sent.size() - 1).getAction());
 		// The alert vibrates for 200 milliseconds.
 		assertEquals(200, shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
 	}
+
+	@Test
+	public void eachShownNotificationGetsItsOwnRowAndUpdate() {
+		xg("showed", XGPushBaseReceiver.EXTRA_MSG_ID, 42L, XGPushBaseReceiver.EXTRA_TITLE, "低电量",
+				XGPushBaseReceiver.EXTRA_CONTENT, "请充电");
+		xg("showed", XGPushBaseReceiver.EXTRA_MSG_ID, 43L, XGPushBaseReceiver.EXTRA_TITLE, "已离线",
+				XGPushBaseReceiver.EXTRA_CONTENT, "手表已断开连接");
+		// Two rows in msg id order, each with its own title and content.
+		List<Object[]> rows = notificationRows();
+		assertEquals(2, rows.size());
+		assertEquals(42L, rows.get(0)[0]);
+		assertEquals("低电量", rows.get(0)[1]);
+		assertEquals("请充电", rows.get(0)[2]);
+		assertEquals(43L, rows.get(1)[0]);
+		assertEquals("已离线", rows.get(1)[1]);
+		assertEquals("手表已断开连接", rows.get(1)[2]);
+		// Each stored notification sends its own list update.
+		int updates = 0;
+		for (Intent intent : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("com.qq.xgdemo.activity.UPDATE_LISTVIEW".equals(intent.getAction())) {
+				updates++;
+			}
+		}
+		assertEquals(2, updates);
+	}
 }
